Dragging across the frozen Doppler history scrolls the picture, but nothing outside the view can tell where in the history the user is. The screen cannot show a scroll indicator or an "oldest/newest" hint. I'd like the view to report its scroll position, and how far it can scroll at most, whenever that position changes, including when the scroll is reset.

The history image is scrolled through `setMove`. It adds the drag distance to `scrollOffset` and clamps the sum to the range 0 to `newOffset`, the history width minus the 32-aligned window width. It invalidates only when the clamped value differs from the stored one. `resetScroll` sets the offset back to 0 without telling anybody. The offset itself is private, and the largest offset is only worked out inside `setMove` as a local. A screen that wants to draw a scrollbar or an "at newest data" marker has no way to get either number. It would have to copy the alignment arithmetic and track drag distances itself, which would drift as soon as the clamping kicks in.

The file already reports things outward through small callback types registered with setters: `ImageSizeListener`, `CineUpdateListener` and `AutoEnvelopePeakDetectListener`. I follow that pattern. I add an interface with a single `onScrollChanged(int offset, int maxOffset)` method and a setter next to the other listeners. I also add two getters so the position can be read at any time, for example after a new history image is built. Polling the getters alone would force callers to guess when to poll. Hooking into `onDraw` would fire on every repaint rather than on real changes, so notifying from the places that change the offset is the right fit.

In `setMove` the notification goes inside the existing `newOffsetX != scrollOffset` branch, right after `invalidate()`. That way it fires exactly when a repaint is triggered, and drags that are already pinned at either end stay silent. It passes the local `newOffset` as the maximum. In `resetScroll` I remember whether the offset was non-zero, and notify with 0 and the computed maximum only in that case. This keeps the existing behaviour of not invalidating there. The maximum getter repeats the rule from `setMove` and `getVisibleBitmap`: zero when there is no usable history bitmap or when it is not wider than the window, otherwise width minus `bitmapWidth >> 5 << 5`. I name the getters with a "history" prefix so they cannot be confused with `View`'s own scroll accessors. The comment in `setMove` about redrawing only on change gains a note that the listener follows the same rule.

For example, take a 1500 px history and a 1056 px window, with the offset at 400 and a drag of 100. Today the value is clamped to 444, the view repaints, and nobody hears of it. Afterwards the listener also receives (444, 444). A second drag of 50 clamps to 444 again, so there is no repaint and no callback, as before. Calling `resetScroll` then yields (0, 444). Calling it again while already at 0 yields nothing. With an 800 px history nothing scrolls, so `setMove` never changes the offset and the maximum getter returns 0.

A test should pin down three things. The callback must fire once per effective change with the clamped value. It must stay silent at the limits. `getMaxHistoryScrollOffset` must match the clamp used by `setMove`.

@@ -122,6 +122,20 @@
 
     private AutoEnvelopePeakDetectListener autoPeakDetectListener;
 
+    /**
+     * Told whenever the history scroll position changes; offset counts from the right end of the
+     * history bitmap, and maxOffset is the largest offset the current history allows.
+     */
+    public interface HistoryScrollListener {
+        void onScrollChanged(int offset, int maxOffset);
+    }
+
+    private HistoryScrollListener historyScrollListener;
+
+    public void setOnHistoryScrollListener(HistoryScrollListener listener) {
+        historyScrollListener = listener;
+    }
+
     public ImageShowView_PW(Context context) {
         super(context);
         init(null, 0);
@@ -234,19 +248,43 @@
                     newOffsetX = 0;
                 }
 
-                // Redraws only when the clamped value actually changes, so drags at either end
-                // cause no repaint.
+                // Redraws and notifies the scroll listener only when the clamped value actually
+                // changes, so drags at either end cause no repaint and no callback.
                 if (newOffsetX != scrollOffset) {
                     scrollOffset = (int) newOffsetX;
                     LogUtils.logInfo("ImageShowView_PW", "图像滑动移动距离 结果:" + scrollOffset);
                     invalidate();
+                    if (historyScrollListener != null) {
+                        historyScrollListener.onScrollChanged(scrollOffset, newOffset);
+                    }
                 }
             }
         }
     }
 
     public void resetScroll() {
+        boolean changed = scrollOffset != 0;
         scrollOffset = 0;
+        if (changed && historyScrollListener != null) {
+            historyScrollListener.onScrollChanged(0, getMaxHistoryScrollOffset());
+        }
+    }
+
+    public int getHistoryScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Largest scroll offset for the current history bitmap, using the same limit as setMove;
+     * 0 when there is no history or it fits in the visible window.
+     */
+    public int getMaxHistoryScrollOffset() {
+        Bitmap bitmap = getmPW_LongBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        int widthOffset = bitmapWidth >> 5 << 5;// 32倍数
+        return Math.max(0, bitmap.getWidth() - widthOffset);
     }
 
     public int getInterceptBitmap_X() {
